The release window criteria hold the requested value date as a bare string, with nothing to say which layout it is written in. Anyone who needs the actual day has to guess the layout, and a wrong guess can silently give a wrong date. Let whoever fills the criteria optionally state the layout, and let readers get the date as a real date, strictly checked against it. A date without a stated layout must be refused, not guessed. The stored string stays exactly as given. The layout should also show in the criteria's string form.

The requested value date is a plain `String` field, and its comment says outright that the class does no date parsing or format check. The header comment says the same for the whole bean: it only stores and returns values. So the criteria can carry "20240115" or "15/01/2024" equally well, and nothing in the object says which of the two a given caller means. With a value like "01/02/2024" the ambiguity is real, because it is either the first of February or the second of January.

The knowledge of the layout sits with whoever fills the bean, and it is lost as soon as the string is stored. The cure is to let that knowledge travel with the value, so I add a second optional property, `requestedValueDateFormat`, next to the string. It holds a `SimpleDateFormat` pattern, is stored as given and is null until set, just like the other object fields.

The alternative the field suggests is to change its type to a date. I reject that, because `ReleaseWindowServiceImpl` passes `getRequestedValueDate()` straight into a message field, so the exact text matters there and its type must not move. Assuming one fixed layout inside the class is no better: nothing in these lines tells me what layout callers use, and a hard-coded guess would be the same mistake in a new place.

For reading, I add `parseRequestedValueDate()`, which returns a `java.util.Date`. I call it parse and not get on purpose. A getter that can throw is awkward in a bean, since any reflective code that walks the properties would probably trip over it. It declares `ParseException`, because a malformed date in a payment is something the caller should have to deal with.

Strictness needs two measures. A default `SimpleDateFormat` is lenient and rolls "20240230" under `yyyyMMdd` over to the first of March, so I switch leniency off. That alone is not enough, because `parse(String)` stops once the pattern is satisfied and ignores what follows, so "20240115X" would pass. I therefore format the parsed date again and demand the very same text. The cost is that a month name in another letter case is refused when the pattern has one, which I accept and document.

Concretely, take "20240115" with the pattern `yyyyMMdd`. Today the bean offers only the string, and the reader has to bring the pattern. With the new method the result is the fifteenth of January 2024 at the start of the day in the default time zone, while the stored string is still "20240115". For "2024-01-15" under the same pattern the method throws a `ParseException`, because that text cannot come back unchanged from `yyyyMMdd`.

The missing cases need distinct answers. If no value date is set, null is the honest result whether or not a pattern is present, since the field may well be unset. If a date is present but no pattern is, returning null would look like "no date requested", which is wrong and could mislead a release calculation, so I throw an `IllegalStateException` whose message includes the value. A pattern that `SimpleDateFormat` rejects surfaces as its own `IllegalArgumentException` at parse time, which keeps the setter as plain as the others.

I pass `Locale.ENGLISH` explicitly, so that digits and month names do not depend on the machine's locale. The time zone I leave at the default and state in the comment, because the result stands for a calendar day and I have no zone in the criteria to use instead. I also create the `SimpleDateFormat` inside the method: it is not thread safe, and the pattern can change on a mutable bean anyway.

Some text has to follow. The header sentence that the class only stores and returns values becomes untrue, and so does the field comment about no date parsing, so both are reworded. The header also promises that `toString` renders every field, so the pattern appears right after the date. That is the one difference existing users meet without opting in: the string form gains `requestedValueDateFormat=null` when nothing is set. I take it to be used only for logging, though a quick check that nobody compares that text is worthwhile. `ReleaseWindowCriteriaX` wraps this bean and keeps compiling; offering the pattern through the web service is a separate decision.

A test should pin down the good case above and check that the stored string is untouched afterwards. It should expect a `ParseException` for "20240230", for "20240115X" and for "2024-01-15", all under `yyyyMMdd`. It should also cover null for an unset date, the `IllegalStateException` for a date without a pattern, and the presence of the pattern in `toString`.

@@ -1,8 +1,9 @@
 /*
  * Carries the attributes of a payment, such as host, currency, network, addresses, amount and
  * requested value date, together with its payment release and two calculator flags, as a mutable
- * bean implementing Criteria. It only stores and returns values: no setter validates or converts
- * its input, and toString renders every field for logging.
+ * bean implementing Criteria. No setter validates or converts its input, and toString renders
+ * every field for logging. The one thing it derives is the requested value date as a Date, read
+ * with the format that was set for it.
  */
 package com.oblatro.meridian.userapi.csm.releasedate;
 
@@ -10,6 +11,10 @@
 import com.oblatro.meridian.userapi.domainobjects.payment.PaymentRelease;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReleaseWindowCriteria implements Criteria {
 	private String hostId;
@@ -32,9 +37,14 @@
 	private boolean creditTransfer;
 	private String senderAddress;
 	/**
-	 * Stored as a plain String; this class does no date parsing or format check.
+	 * Stored as a plain String, exactly as given; it is only checked against its format when
+	 * parseRequestedValueDate is called.
 	 */
 	private String requestedValueDate;
+	/**
+	 * Optional SimpleDateFormat pattern that requestedValueDate is written in; null until set.
+	 */
+	private String requestedValueDateFormat;
 	/**
 	 * toString embeds this object's own string form, so its output depends on PaymentRelease.
 	 */
@@ -143,6 +153,44 @@
 
 	public void setRequestedValueDate(String requestedValueDate) {
 		this.requestedValueDate = requestedValueDate;
+	}
+
+
+	public String getRequestedValueDateFormat() {
+		return requestedValueDateFormat;
+	}
+
+
+	public void setRequestedValueDateFormat(String requestedValueDateFormat) {
+		this.requestedValueDateFormat = requestedValueDateFormat;
+	}
+
+
+	/**
+	 * Reads the requested value date with the format set for it, in the default time zone.
+	 * Returns null if no value date is set. The text must match the format exactly: impossible
+	 * days, trailing characters and month names in another letter case are refused.
+	 *
+	 * @throws ParseException if the value date does not match the format
+	 * @throws IllegalStateException if a value date is set but no format
+	 * @throws IllegalArgumentException if the format is not a valid pattern
+	 */
+	public Date parseRequestedValueDate() throws ParseException {
+		if (requestedValueDate == null) {
+			return null;
+		}
+		if (requestedValueDateFormat == null) {
+			throw new IllegalStateException("No format set for requested value date " + requestedValueDate);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(requestedValueDateFormat, Locale.ENGLISH);
+		format.setLenient(false);
+		Date date = format.parse(requestedValueDate);
+		// parse ignores trailing text, so compare with the date written back
+		if (!requestedValueDate.equals(format.format(date))) {
+			throw new ParseException("Requested value date " + requestedValueDate
+					+ " does not match format " + requestedValueDateFormat, 0);
+		}
+		return date;
 	}
 
 
@@ -200,6 +248,7 @@
 				+ ", collection=" + collection + ", creditTransfer="
 				+ creditTransfer + ", senderAddress=" + senderAddress
 				+ ", requestedValueDate=" + requestedValueDate
+				+ ", requestedValueDateFormat=" + requestedValueDateFormat
 				+ ", paymentRelease=" + paymentRelease + ", hostGroupName="
 				+ hostGroupName + ", noHolidayRollOver=" + noHolidayRollOver
 				+ ", optimize=" + optimize + "]";
